The customer view stores a credit limit and an open amount, but anyone who wants to know how much credit is left, or whether the customer is over the limit, has to subtract and null-check the figures by hand. The view should answer both questions itself.

The view holds creditLimit and openAmt as plain BigDecimals, and the comment on creditLimit says that nothing in the class compares them. Remaining credit is the main question asked of such a record. Today every caller has to unwrap two nullable BigDecimals, subtract them, and decide what an unset value means. Each place that does this can pick a different rule.

I want two small helpers. One returns creditLimit minus openAmt. The other tells whether that result is negative. I am deliberately not naming them getAvailableCredit or isOverCreditLimit. This is a Serializable bean that is probably mapped or serialized through its accessors, and a new get- or is- method would appear there as an extra read-only property. Names such as availableCredit() and exceedsCreditLimit() keep the set of bean properties exactly as it is. I also leave out creditLimitCont and currOpenAmt. Nothing in the class says how the contract limit or the currency amount relate to the base limit, so folding them in would be a guess. The comparison uses creditLimit and openAmt only, and the doc comment says so.

On nulls: if either field is unset, availableCredit() returns null rather than treating the gap as zero, because a missing limit does not mean a zero limit. In that case exceedsCreditLimit() returns false. It checks signum() rather than compareTo on a fresh zero, so a difference in scale does not matter. For example, a creditLimit of 1000.00 and an openAmt of 1250.50 give -250.50, so exceedsCreditLimit() is true. A creditLimit of 1000 and an openAmt of 250.5 give 749.5, and the result is false. When the two amounts are equal the result is zero, which does not count as exceeding the limit. Today none of these values can be had from the class without outside arithmetic.

The comment on creditLimit becomes false once the comparison exists, so I will reword it. Its point about negative values not being rejected still holds. Tests should cover a limit above, equal to and below the open amount, each field null in turn, and mixed scales such as 1000 against 1000.00.

@@ -31,8 +31,9 @@
     private String payId;
     private String termId;
     /**
-     * creditLimit and creditLimitCont are plain stored BigDecimals. Nothing here compares them
-     * with openAmt or currOpenAmt, or rejects negative values.
+     * creditLimit and creditLimitCont are plain stored BigDecimals. Nothing here rejects negative
+     * values. availableCredit() compares creditLimit with openAmt; creditLimitCont and currOpenAmt
+     * are not used there.
      */
     private BigDecimal creditLimit;
     private BigDecimal creditLimitCont;
@@ -179,4 +180,23 @@
     public void setTermGracePeriod(Short termGracePeriod) {
         this.termGracePeriod = termGracePeriod;
     }
+
+    /**
+     * Returns creditLimit minus openAmt, or null when either is unset. A negative result means
+     * the open amount is above the limit.
+     */
+    public BigDecimal availableCredit() {
+        if (this.creditLimit == null || this.openAmt == null) {
+            return null;
+        }
+        return this.creditLimit.subtract(this.openAmt);
+    }
+
+    /**
+     * Tells whether openAmt is above creditLimit. Returns false when either is unset.
+     */
+    public boolean exceedsCreditLimit() {
+        BigDecimal available = availableCredit();
+        return available != null && available.signum() < 0;
+    }
 }
